Every time the audience screen asks a season for its subtitle, that season's whole episode list is walked again to total the viewer counts, although those figures are fixed once the season has loaded. Avoid the repeated work so long series display cheaply, with the same subtitle text.

In SeasonDataItem, getSubtitle starts from a zero total on each call, loops over every episode, reads its statistics and adds getFirstAiringViewerCount before dividing by the episode count. The cost therefore grows with the length of the season and is paid per call. The base fragment probably asks for the subtitle whenever it lays out a season, on the main thread, so this is a poor place for a loop. The same figures have already been read once, in seasonCallback, when it decides which episodes get a bar.

I add the total up in that existing pass and hand it to the SeasonDataItem with its season. I prefer this to remembering the finished subtitle on first use: the text depends on resources and the activity, whereas the sum depends only on the loaded model. It also needs no "already computed" state. The average and its formatting stay in getSubtitle, since a single division is cheap.

The callback only counts episodes that have statistics and a non-zero count, while getSubtitle adds every episode with statistics. The sums are equal, because the skipped episodes contribute zero. The divisor must remain the full episode count, not the number of bars. With counts of 3,000,000 and 2,000,000 and a third episode without statistics, the present loop visits three episodes per call and gets 5,000,000 / 3 = 1,666,666; afterwards the stored 5,000,000 gives the same 1,666,666 with no loop. With counts of 0 and 900,000, both ways give 450,000, though only one bar is built.

The one behavioural assumption is that nobody alters an episode's statistics after the callback has run; that is probably so for a query result, but it is worth checking. A test should pin the average for a season mixing missing, zero and positive counts, and check that repeated getSubtitle calls return the same text without reading episode statistics again.

@@ -119,6 +119,7 @@
             // Remove empty rows
             Season s = model.getSeason();
             List<DiagramsBaseFragment.DataItemBaton> list = new ArrayList<DiagramsBaseFragment.DataItemBaton>(1);
+            int total = 0;
             if (s != null && s.getEpisode() != null) {
                 for (Episode episode : s.getEpisode()) {
                     // Episodes with no statistics or a zero first-airing count get no bar, and a
@@ -127,6 +128,8 @@
                         EpisodeDataItem d = new EpisodeDataItem();
                         d.episode = episode;
                         list.add(d);
+                        // The skipped episodes would add zero, so this is the whole season's total.
+                        total += episode.getStatistics().getFirstAiringViewerCount();
                     }
                 }
             }
@@ -136,6 +139,7 @@
                 SeasonDataItem item = new SeasonDataItem();
                 item.batons = list;
                 item.season = s;
+                item.total = total;
 
                 items.add(item);
                 // Each season goes to the base fragment as its own one-item list, so seasons
@@ -178,20 +182,20 @@
 
         public Season season;
 
+        /**
+         * Sum of the season's first-airing viewer counts, added up once by seasonCallback so that
+         * getSubtitle does not walk the episodes on each call.
+         */
+        public int total;
+
         @Override
         public String getSubtitle() {
             String country = "";
             String avg = "";
-            int total = 0;
             // The total covers every episode that has statistics, and it is divided by all
             // episodes with integer division: counts of 3,000,000 and 2,000,000 plus one episode
             // without statistics give 5,000,000 / 3 = 1,666,666 before millions formatting.
             if (season != null && season.getEpisode() != null) {
-                List<Episode> episodes = season.getEpisode();
-                for (Episode e : episodes) {
-                    if (e.getStatistics() != null)
-                        total += e.getStatistics().getFirstAiringViewerCount();
-                }
                 avg = StringUtilsAc.getMillions(getActivity(), total / season.getEpisode().size());
             }
             // A zero total, which includes a null season or a null episode list, yields the
